The category screen always opens on the first category (女装). A host has no way to open it directly on another category. The "more" popup also always marks the first cell as selected, whatever page the user is on. After swiping to 数码 and opening the grid, 女装 still looks selected.

Two things are wanted. A host should be able to create the screen opened on a chosen category id, 1 to 12, the same ids the pages load. The popup grid should mark the category currently on screen. Creating the fragment the plain way must behave exactly as now.

The fragment builds twelve FuYongFragment pages with ids "1" to "12" in initAdapter. Page i-1 gets id i, and the TabLayout follows the ViewPager through setupWithViewPager. Nothing after that chooses a page, so the pager always starts at page 0. The "more" icon listener in initMore rebuilds the popup, grid and GridViewAdapter on every tap. It then calls adapter.setSelection(0) unconditionally. Tapping a cell calls viewp.setCurrentItem(position) and dismisses the window.

Two gaps follow. First, the popup's marked cell is hard-wired to index 0. The header comment says grid cell p, tab p and page p all refer to the same category. So the selection shown in the grid should be the pager's current item, not a constant. With the user on page 11 (数码), the grid today marks cell 0 (女装). The grid is only a second way to pick the same category, so it contradicts what the tabs show. Second, the fragment has no way to start anywhere but page 0. The main activity creates it with a plain new FenLeiFragment(), and there is no argument or factory for a start category. FuYongFragment already uses a newInstance factory with an argument. A host that wants to jump straight to 母婴 has to reach into the fragment's ViewPager, which it cannot do before the view exists.

The popup fix is the smaller part. The adapter is created fresh on each tap, and viewp is already looked up by initView, which runs first. So passing viewp.getCurrentItem() to setSelection gives the right cell every time the popup opens. I considered tracking the page in a field through a page-change listener. But the pager already knows its current item, and a second copy could drift. Reading it at the moment the popup is built is simpler and always true. GridViewAdapter.setSelection takes an int index and is called with 0 today. It probably indexes the same dataList positions the grid shows, so page p maps to cell p, as the header comment promises.

For the start category I follow the existing pattern of FuYongFragment: a static newInstance that puts an int into the arguments Bundle. The value is the category id as the pages use it, 1 to 12, not the 0-based page index. The popup's log line already prints position+1 as "the id given to that page's FuYongFragment". Callers therefore think in those ids, and the conversion cid-1 stays inside the fragment. The argument key stays private; callers only need the factory.

The key question is when to apply the start category. The obvious place is right after initAdapter has set the adapter, with viewp.setCurrentItem(cid - 1, false). No scroll animation is wanted on first display. Tabs follow automatically because setupWithViewPager has already linked them. But onCreateView does not run only once per fragment. When the fragment is recreated from saved state, the ViewPager restores its own page from its view state. That happens after onCreateView, so it would override my call anyway, but there is no reason to fight it. The fragment also likely sits in the main activity's own pager, where its view can probably be destroyed and rebuilt while the instance lives on. There, re-applying the start category on every rebuilt view could send a user who had moved to another page back to the start category.

So I keep a boolean field, startApplied, on the instance. The start category is applied at most once, on the first view of a freshly created fragment. If savedInstanceState is non-null, the fragment is a restored instance. I mark the start as applied without touching the pager and leave the page to the pager's own restore. On a view rebuild of a live instance, the field is already true, so nothing jumps. I put this in a small private showStartCategory method next to initAdapter, because it needs both viewp and mList_Fragment. It checks and sets the flag itself, so onCreateView only has to mark the restored case.

Range handling: ids outside 1..mList_Fragment.size() are ignored, and the pager stays on page 0. That matches what a plain new FenLeiFragment() gives, which is the least surprising result for a bad id. Clamping, for example 13 becoming 数码, would invent a choice the caller did not make. Missing arguments behave the same way. The plain constructor has no arguments, getArguments() returns null, and the method returns early after setting the flag. I compare against mList_Fragment.size() rather than a literal 12, so the bound follows the list that initAdapter builds.

Order inside onCreateView matters. initView must run before anything touches viewp, as the header comment already says. initAdapter must run before showStartCategory, because setCurrentItem on a pager with no adapter is ignored. mList_Fragment also must exist for the bound check. initMore can stay after both. Its listener only reads viewp and dataList when the icon is tapped, and the existing comment about dataList being built afterwards stays true.

Example under the present lines: new FenLeiFragment(), swipe to page 3 (美妆), tap the more icon. The pager is on 3, the tab strip shows 美妆, and the grid marks cell 0, 女装. Under the new lines, the grid marks cell 3. Picking cell 7 still logs "position:8" and moves to the page created with key "8". The next popup marks cell 7.

Second example: FenLeiFragment.newInstance(10). Today no such factory exists. With the change, the first onCreateView sets the adapter, sees no saved state, and reads cid 10. Since 1 <= 10 <= 12, it moves to page 9, 居家, without animation, and the tab strip selects 居家. If the user then swipes to 美食 and the view is later rebuilt, startApplied is already true. The pager is not pushed back to 居家, and its own restored state decides the page. newInstance(0) and newInstance(13) both open on 女装.

Nothing a current caller relies on changes. The main activity's new FenLeiFragment() still works and still opens on page 0, because there are no arguments. A test that checks the activity's pager item 2 is a FenLeiFragment is unaffected, since the class and its public constructor stay. Tab titles, page ids, the popup size and position, and the log text all stay as they are.

The header comment describes how grid, tabs and pages line up. I extend it with a sentence saying the popup marks the shown category and that newInstance opens the screen on a given id. I also replace the bare setSelection(0) with a short comment explaining why the current item is used.

A test should pin down four things. newInstance(k) for k in 1..12 leaves the pager on k-1 after the view is created, with the tab at the same index. Out-of-range ids and the plain constructor leave it at 0. A second onCreateView on the same instance does not reset a page the user moved to. Opening the popup passes the pager's current item to the adapter's selection. Driving the pager to page 5 and tapping the icon should give a grid whose selected index is 5.

@@ -4,7 +4,8 @@
  * same twelve categories with icons. Index p in the title list, the icon and name arrays and the
  * fragment list all refer to the same category, so picking grid cell p moves the pager to page p
  * and the tabs follow. initView must run first, because initAdapter and initMore use the views it
- * looks up.
+ * looks up. The popup marks the category the pager shows, and newInstance lets a host open the
+ * screen on a given category id.
  */
 package com.example.lenovo.kill.fragment;
 
@@ -49,12 +50,38 @@
     private GridViewAdapter adapter;
     private List<Map<String, Object>> dataList;
     private LoadingDialogProxy dialogProxy;
+
+    // Argument key for the category id (1 to 12, as given to FuYongFragment) to open on.
+    private static final String ARG_START_CID = "start_cid";
+
+    // Set once the start category has been handled, so a rebuilt view or a restored pager keeps
+    // the page the user moved to instead of jumping back to the start category.
+    private boolean startApplied;
+
+    /**
+     * Creates the category screen opened on the category with the given id, 1 (女装) to 12
+     * (数码). An id outside that range opens the first category, as new FenLeiFragment() does.
+     */
+    public static FenLeiFragment newInstance(int startCid) {
+        FenLeiFragment fragment = new FenLeiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CID, startCid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bao_you, container, false);
 
         initView(view);
         initAdapter();
+        // Only the first view of a freshly created fragment opens on the requested category.
+        // After a restore the pager brings back its own page.
+        if (savedInstanceState != null) {
+            startApplied = true;
+        }
+        showStartCategory();
         initMore();
         // Icons and names must match the tab titles in initAdapter in both count and order. The
         // loop indexes name by the icon count, so a shorter name array would throw.
@@ -100,7 +127,8 @@
                         .inflate(R.layout.popup_item, null);
                 popup_grid = popupview.findViewById(R.id.popup_grid);
                 adapter = new GridViewAdapter(getActivity(), dataList);
-                adapter.setSelection(0);
+                // Mark the category the pager shows now, so the grid matches the selected tab.
+                adapter.setSelection(viewp.getCurrentItem());
                 popup_grid.setAdapter(adapter);
                 popup_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -161,4 +189,21 @@
         tab.setupWithViewPager(viewp);
 
     }
+
+    private void showStartCategory() {
+        if (startApplied) {
+            return;
+        }
+        startApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int cid = args.getInt(ARG_START_CID, 1);
+        // Page cid-1 holds category cid, matching the loop in initAdapter. The tabs follow the
+        // pager, so the matching tab is selected too.
+        if (cid >= 1 && cid <= mList_Fragment.size()) {
+            viewp.setCurrentItem(cid - 1, false);
+        }
+    }
 }
